When the launch animation plays, the intro returns as soon as playback starts, so cancelling its coroutine no longer has any effect. The animation keeps updating the views and then starts the launch flow on an activity that may already be gone. The intro should last until the animation ends. Cancelling it midway should stop the animation without starting the launch flow. An uninterrupted intro must still start the flow once.

The animated branch of `run()` builds an `AnimatorSet`, registers a `doOnEnd` callback that calls `activity.startLaunchFlow()`, and calls `introAnim.start()`. That call returns at once, so `run()` completes while the set is still playing. Although `run()` is a `suspend` function, its coroutine no longer has any hold on the animation. `LaunchActivity` creates this class and probably runs it in a scope tied to its own lifecycle, but cancelling that scope after `start()` has nothing left to stop.

Cancelling the set from outside would not be enough either. As the existing comment says, an `AnimatorSet` also reports its end after `cancel`, so the `doOnEnd` callback would still start the flow. The end callback should therefore only signal that playback is over, and the decision to start the flow should belong to the coroutine. I use a `CompletableDeferred<Unit>` that the callback completes and `run()` awaits. If `await()` throws `CancellationException`, I cancel the set and rethrow. `startLaunchFlow()` comes after the wait, so only a normal end reaches it. A flag checked inside `doOnEnd` would prevent the unwanted flow, but something else would still have to cancel the set. `suspendCancellableCoroutine` would also work, but its cancellation handler runs on whichever thread cancels, while an animator must be cancelled on the thread that started it. A `catch` block runs in the coroutine's own context, which is probably the main thread here because the coroutine already starts the animator.

Suppose the coroutine's scope is cancelled while the logo is still fading in. With the present lines, `run()` has already returned, the three animators play to their end, and `startLaunchFlow()` is called anyway. With the new lines, `await()` throws, `introAnim.cancel()` stops the animators, and the exception leaves `run()` before `startLaunchFlow()`. The cancel does fire `doOnEnd`, but that only completes a deferred nobody awaits any more. If nothing is cancelled, the set ends, the deferred completes, and the flow starts once, as it does now.

If the system's animator duration scale is zero, the set may report its end very early, possibly inside `start()`. The deferred is created before the set and remembers its completion, so a later `await()` returns without hanging. If cancellation arrives after the set has ended but before the coroutine resumes, `await()` still throws, so the flow stays unstarted in that narrow window too.

A caller will notice that `run()` now returns only after the animation has ended and the flow has been started, so anything placed after it in the same coroutine runs later than before. I still have to check that `LaunchActivity` does not rely on the early return, and that its scope is not cancelled merely because the activity stops, since the flow would then not start. The header comment credits the end callback with starting the flow, so it needs correcting. A test should pin down both outcomes: one `startLaunchFlow()` call after a normal end, and none after cancelling midway, with the set no longer running.

@@ -2,8 +2,9 @@
  * Sets the launch background and releases the system splash. It then brings the text and logo to
  * their final pose, either instantly or by animation, and in both cases ends by calling
  * startLaunchFlow. The first value of viewModel.addressRouter picks the branch. Three float
- * animators, one per LaunchAnimatorListener mode, play together in an AnimatorSet whose end
- * callback starts the flow.
+ * animators, one per LaunchAnimatorListener mode, play together in an AnimatorSet, and run() waits
+ * for the set to end before it starts the flow. If the coroutine is cancelled during that wait, the
+ * set is cancelled too and the flow is not started.
  */
 package com.dravirix.childfeature.launch
 
@@ -14,6 +15,8 @@
 import com.dravirix.core.designsystem.R
 import com.dravirix.core.ui.dp
 import com.dravirix.databinding.ActivityLaunchBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import ui.animation.EaseOutInterpolator
@@ -69,18 +72,27 @@
                     duration = LaunchActivity.INTRO_ANIM_LOGO_DURATION.toLong()
                     interpolator = EaseOutInterpolator(2)
                 }
+            val introEnd = CompletableDeferred<Unit>()
             val introAnim =
                 AnimatorSet().apply {
                     playTogether(scaleTextAnimator, translateTextAnimator, fadeInLogoAnimator)
-                    // An AnimatorSet also reports its end after cancel, so in that case this
-                    // callback still starts the flow.
+                    // An AnimatorSet also reports its end after cancel, so this callback only
+                    // signals the end and leaves starting the flow to the coroutine below.
                     doOnEnd {
-                        activity.startLaunchFlow()
+                        introEnd.complete(Unit)
                     }
                 }
-            // start() returns at once, so run() and its job finish while the animation is still
-            // playing.
+            // start() returns at once, so wait for the end here. This keeps the animation tied to
+            // the coroutine that runs it.
             introAnim.start()
+            try {
+                introEnd.await()
+            } catch (e: CancellationException) {
+                introAnim.cancel()
+                throw e
+            }
+            // Reached only when the animation has ended without the coroutine being cancelled.
+            activity.startLaunchFlow()
         }
     }
 }
